Modules for signed-out users cannot be told apart from the rest. Their ids mark this in several ways: some begin with PRE_LOGIN_, others only with PRE_, one with PRELOGIN_, and some end in _PRE_LOGIN. A caller has to guess from the string, and no single prefix test covers them all. Let callers ask whether a module, or a bare module id, belongs to the pre-login side, and which id takes its place once the user has signed in. Where no such id is known, the answer must say so. Existing ids, labels and icons stay as they are.

An SCMModule carries its moduleId, a label, an icon drawable and an icon resource number. None of these says whether the module is meant for a user who has not signed in yet. The only trace of that is the spelling of the id, so any screen that needs to know has to inspect the string itself.

The spelling is not regular enough for that. PRE_LOGIN_LIRA and PRE_LOGIN_CARE carry the marker as a full prefix, PRELOGIN_ON_BOARDING has it without the first underscore, START_SERVICE_PRE_LOGIN has it at the end, and PRE_OUTAGE and PRE_CONTACT_SUPPORT have only PRE_. The program already builds modules for PRE_LOGIN_CARE, PRE_OUTAGE, PRE_CONTACT_SUPPORT and START_SERVICE_PRE_LOGIN, so these spellings are in use together. I read the two short PRE_ ids as pre-login ids because of the company they keep. That is an inference from the names, and it is worth confirming with whoever owns those screens.

A string rule is the first alternative, and it fails quickly. Testing for the prefix PRE_LOGIN_ gives false for "START_SERVICE_PRE_LOGIN", "PRELOGIN_ON_BOARDING" and "PRE_OUTAGE". Widening the test to PRE picks up more ids, but it also catches any id that starts with those letters, for example the PREF_ ids of the notification preferences. A rule with several branches would still have to be revisited for every new spelling, and nobody could check it at a glance.

I therefore prefer an explicit table in the companion object, keyed by the pre-login constants themselves. The same table can hold the second answer, the id that applies after sign-in, because the two facts belong to the same entry. Membership in the table means pre-login, and the value is the signed-in id. With one table there are no two lists that could drift apart.

Not every pre-login id has an obvious partner. ENROLL_CARE_LIRA matches PRE_LOGIN_ENROLL_CARE_LIRA exactly once the marker is taken off, and START_SERVICE, OUTAGE, CONTACT_SUPPORT and BILL_DONATE_ENERGY match their pre-login ids in the same way. POSTLOGIN_ON_BOARDING is the partner of PRELOGIN_ON_BOARDING, as the existing comment on that pair says. For PRE_LOGIN_LIRA the nearest candidate is BILL_LIRA, but the names differ by more than the marker, so pairing them would be a guess. I map PRE_LOGIN_LIRA, PRE_LOGIN_CARE and PRE_LOGIN_UNENROLL_CARE_LIRA to null. A caller that gets null can choose its own destination, whereas a wrong id would send the user to the wrong screen without any sign of trouble.

The null values need some care in the lookup. Writing the lookup as the map value with an elvis fallback to the id would return "PRE_LOGIN_LIRA" for "PRE_LOGIN_LIRA", because a stored null and a missing key look the same to that expression. That would claim the pre-login module is its own signed-in version. So signedInIdOf first asks isPreLoginId, which uses containsKey, and only hands the id back when it is not in the table.

For a module with the id "START_SERVICE_PRE_LOGIN", the present class offers only the id, the label and the icon values. With the new members, isPreLogin is true and signedInModuleId is "START_SERVICE". For "OUTAGE", isPreLogin is false and signedInModuleId is "OUTAGE", so a caller can apply the property to any module without testing it first. For "PRE_LOGIN_CARE", isPreLogin is true and signedInModuleId is null. An unknown id such as "X" counts as not pre-login and comes back unchanged, which suits a class that accepts any string as moduleId.

The logic sits in two companion functions that take a bare id, and the instance properties only delegate to them. Constructing an SCMModule resolves a label, a drawable and an icon number, which is wasted work for code that holds only an id string. I mark both functions @JvmStatic because Java code also constructs this class, and it can then call them directly on SCMModule. The properties use getters, so the init block and its three lookups need no change, and the constructor keeps its single parameter for existing callers.

Initialization order deserves a thought, since SCMModuleUtils creates SCMModule instances and SCMModule calls back into SCMModuleUtils. The table is built only from const val strings and the standard library's mapOf, so setting it up does not touch SCMModuleUtils and adds nothing to that cycle. The table stays private, so callers depend on the two questions and not on the map behind them.

The weak point of a table is that someone may add a pre-login id and forget the entry. I state that duty in the comment on the companion object, and the comment on the PRE_LOGIN_ ids now warns against using the prefix as a test. A unit test should pin isPreLoginId and signedInIdOf for all nine ids in the table, including the three nulls. It should also check that "OUTAGE" and "X" come back unchanged and that "PREF_QUIET_HOURS" is not taken for a pre-login id. These functions need no label or icon, so the test can probably run as a plain JVM test.

@@ -6,6 +6,9 @@
  * existing instance does not see later changes in what SCMModuleUtils returns; build a new
  * SCMModule instead. toString yields the label, so string output of a module shows the label
  * rather than the id.
+ *
+ * isPreLogin and signedInModuleId depend on moduleId alone and not on SCMModuleUtils. Code that
+ * holds only an id string can ask isPreLoginId and signedInIdOf without building a module.
  */
 package com.pelnelio.scm.application.constants
 
@@ -28,6 +31,19 @@
      */
     val moduleIconDrawable: Drawable?
     val moduleIconStringRes: Int
+
+    /**
+     * True when moduleId is one of the ids meant for a user who has not signed in yet.
+     */
+    val isPreLogin: Boolean
+        get() = isPreLoginId(moduleId)
+
+    /**
+     * Id to use in place of moduleId once the user has signed in. It is moduleId itself for a
+     * module that is not pre-login, and null for a pre-login module without a known counterpart.
+     */
+    val signedInModuleId: String?
+        get() = signedInIdOf(moduleId)
 
     /**
      * Runs after the primary constructor has stored moduleId, so all three lookups see it, and
@@ -50,7 +66,8 @@
 
     /**
      * Id strings accepted as moduleId. As const val they are compile-time String constants, usable
-     * in when branches and annotation arguments.
+     * in when branches and annotation arguments. A new id for signed-out users also needs an entry
+     * in PRE_LOGIN_COUNTERPARTS.
      */
     companion object {
         /**
@@ -91,6 +108,8 @@
         /**
          * The PRE_LOGIN_ prefix is part of the stored string, so these ids never equal their
          * counterparts without it, such as ENROLL_CARE_LIRA against PRE_LOGIN_ENROLL_CARE_LIRA.
+         * Other pre-login ids are spelled differently, such as START_SERVICE_PRE_LOGIN, so use
+         * isPreLoginId instead of a prefix test.
          */
         const val PRE_LOGIN_LIRA = "PRE_LOGIN_LIRA"
         const val PRE_LOGIN_CARE = "PRE_LOGIN_CARE"
@@ -270,5 +289,36 @@
          */
         const val POSTLOGIN_ON_BOARDING = "POSTLOGIN_ON_BOARDING"
         const val PRELOGIN_ON_BOARDING = "PRELOGIN_ON_BOARDING"
+
+        /**
+         * Every pre-login id with the id that replaces it after sign-in. A null value marks a
+         * pre-login id for which no id of the same name exists on the signed-in side.
+         */
+        private val PRE_LOGIN_COUNTERPARTS: Map<String, String?> = mapOf(
+                PRE_OUTAGE to OUTAGE,
+                PRE_LOGIN_LIRA to null,
+                PRE_LOGIN_CARE to null,
+                PRE_LOGIN_ENROLL_CARE_LIRA to ENROLL_CARE_LIRA,
+                PRE_LOGIN_UNENROLL_CARE_LIRA to null,
+                BILL_DONATE_ENERGY_PRE_LOGIN to BILL_DONATE_ENERGY,
+                PRE_CONTACT_SUPPORT to CONTACT_SUPPORT,
+                START_SERVICE_PRE_LOGIN to START_SERVICE,
+                PRELOGIN_ON_BOARDING to POSTLOGIN_ON_BOARDING
+        )
+
+        /**
+         * Tells whether id belongs to the pre-login side. An unknown id gives false.
+         */
+        @JvmStatic
+        fun isPreLoginId(id: String): Boolean = PRE_LOGIN_COUNTERPARTS.containsKey(id)
+
+        /**
+         * Returns the signed-in id for a pre-login id, or null when none is known. Any other id is
+         * returned unchanged. The key is tested first because a stored null and a missing key
+         * would otherwise look the same.
+         */
+        @JvmStatic
+        fun signedInIdOf(id: String): String? =
+                if (isPreLoginId(id)) PRE_LOGIN_COUNTERPARTS[id] else id
     }
 }
